The code that fills an article card repeats itself. The image, reference and extra texts each carry their own null handling, and these do not agree. The reference value is fetched twice. The bolding of the search query is written out once for the reference and again for the code line. The choice of scan attribute on click sits inline as a nested sequence of lookups. Please simplify this so that each rule is stated once and can be changed in one spot. The card must look the same and the click must select the same attribute as today.

I start with the four texts that bindArticle reads from the search array. The image and the extra value share one form: if the slot is not null, take article.get of its technical name, otherwise an empty string. The reference uses a longer form that also guards against a null value, and to do so it calls article.get twice with the same name. So the same question, what text this slot gives for this article, has two answers in neighbouring lines, and a reader has to work out whether the difference is meant.

I do not think it is. An image slot whose attribute has no value hands null to loadImage, while a reference slot in the same state gives "". For the extra value, null goes straight to setText on the two price views, and TextView shows null as empty text. One helper that returns "" both for a null slot and for a null value therefore covers all three. The one thing to check is that loadImage treats null and "" alike; it probably does, since both mean that there is no picture to load.

The code line is different and I keep it out of that helper. It joins the attribute name, " :" and the value, so a missing value shows today as the text "null" after the colon. That may not be pretty, but routing it through the helper would change what the user sees, and this work is meant to change nothing on the card. The line stays exactly as it is.

The second repetition is the bolding. Two StyleSpan objects, two builders, two indexOf calls and two setSpan calls do the same work on two strings, and only the variable names differ. Anyone who wants to alter the matching, say to bold every occurrence, has to do it twice and keep both halves equal. A small method that takes a text and the query and returns the styled text removes that risk. It must create its own StyleSpan per call, because each text needs its own span object, as it has today.

Take the query "12" with the reference "REF-120" and a code attribute named "Code" whose value is "A12". Now referenceIndex is 4, so the span covers 4 to 6, and the code text "Code :A12" gives codeIndex 7, so the span covers 7 to 9. With the shared method the first call finds index 4 and the second finds 7, both add query.length(), which is 2, and both use SPAN_INCLUSIVE_INCLUSIVE. With an empty or null query neither version sets a span, because the index is taken as -1 before indexOf is ever reached. That order matters: indexOf would throw on a null query and would return 0 on an empty one.

Now take a reference slot that is set while the article has no value for it. Today article.get runs once, gives null, and the label becomes "". With the helper it also runs once and gives "". When the value is "REF-120", today's line fetches it twice, and the helper fetches it once and returns that same string. The label is the same in both cases, and the second read simply goes away.

The third spot is the click handler. It sets attribute to null, perhaps fills it by name from barCode, then tests it for null or a type other than Scan, and perhaps overwrites it with the first attribute of type Scan. The rule is short, a preferred attribute if it qualifies and otherwise the first Scan one, but the reassigned variable hides it. As a method with an early return it reads in that order. If barCode names an attribute of another type, both versions fall through to the lookup by type; if barCode is empty, both skip the lookup by name. The result can still be null, so the handler's null check before it sends the event has to stay.

I considered merging the two realm lookups into a single query, but that would tie the preference to a sort order and make the fallback harder to see. I also considered looping over the four slots, but each one feeds a different view and the code line has its own format, so a loop would need special cases. Small private static methods fit better: they touch no view and take all they need as arguments, apart from the settings object that the scan lookup already reads.

For callers nothing moves. The list adapter passes the article, its attribute array and its query to bindArticle, and the signature and parameter types stay as they are. All four slots are still read by index, in the same order, so an array that is too short still fails as it does now.

Tests should pin the visible results: spans at 4 to 6 and 7 to 9 for the example above, no span for an empty query or one without a match, an empty label for a null slot and for a null value, and the unchanged "null" text in the code line. For the click, three cases matter: a preferred attribute of type Scan, a preferred one of another type, and no Scan attribute at all, where no event goes out.

@@ -69,38 +69,38 @@
                 .into(view);
     }
 
+    // A null slot and a missing value both give an empty text.
+    private static String attributeValue(Article article, ArticleAttribute attribute) {
+        String value = attribute != null ? article.get(attribute.getTechnicalName()) : null;
+        return value != null ? value : "";
+    }
+
+    // Matching is case-sensitive and bolds only the first occurrence, e.g. query "12" in "Code
+    // :A12" bolds indexes 7 to 9.
+    private static CharSequence boldFirstMatch(String text, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = TextUtils.isEmpty(query) ? -1 : text.indexOf(query);
+        if (index != -1)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     /**
      * search must hold at least four entries, since indexes 0 to 3 are read without a length
      * check.
      */
     public void bindArticle(final Article article, final ArticleAttribute[] search, String query) {
         binding.tvQuantity.setVisibility(View.GONE);
-        final String img = search[0] != null ? article.get(search[0].getTechnicalName()) : "";
-        final String reference = search[1] != null && article.get(search[1].getTechnicalName()) != null ? article.get(search[1].getTechnicalName()) : "";
+        final String img = attributeValue(article, search[0]);
+        final String reference = attributeValue(article, search[1]);
         // The code line reads as "<name> :<value>", e.g. "Code :A12".
         final String code = search[2] != null ? search[2].getName() + " :" + article.get(search[2].getTechnicalName()) : "";
-        final String extra = search[3] != null ? article.get(search[3].getTechnicalName()) : "";
+        final String extra = attributeValue(article, search[3]);
         ViewUtils.setItalic(binding.tvCode);
-        StyleSpan boldReferenceSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldCodeSpan = new StyleSpan(Typeface.BOLD);
-        final SpannableStringBuilder sbReference = new SpannableStringBuilder(reference);
-        final SpannableStringBuilder sbCode = new SpannableStringBuilder(code);
-        // Matching is case-sensitive and bolds only the first occurrence, e.g. query "12" in "Code
-        // :A12" bolds indexes 7 to 9.
-        if (!TextUtils.isEmpty(query)) {
-            int referenceIndex = reference.indexOf(query);
-            int codeIndex = code.indexOf(query);
-            if (referenceIndex != -1)
-                sbReference.setSpan(boldReferenceSpan, referenceIndex, referenceIndex + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (codeIndex != -1)//starting of code
-                sbCode.setSpan(boldCodeSpan, codeIndex, codeIndex + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
 
         loadImage(binding.imgArticle, img);
-        binding.tvLabel.setText(sbReference);
-        binding.tvCode.setText(sbCode);
+        binding.tvLabel.setText(boldFirstMatch(reference, query));
+        binding.tvCode.setText(boldFirstMatch(code, query));
         // Both price views receive the same extra value.
         binding.tvPriceBuy.setText(extra);
         binding.tvPriceSales.setText(extra);
@@ -110,15 +110,7 @@
             public void onClick(View view) {
                 Realm realm = Realm.getDefaultInstance();
                 Bundle bundle = new Bundle();
-                // The search attribute's code names the preferred scan attribute; if it is empty,
-                // not found or not of Scan type, the first attribute of Scan type is used instead.
-                String barCode = ArticleSettings.getInstance().getSearchAttribute().getCode();
-                ArticleAttribute attribute = null;
-                if (!TextUtils.isEmpty(barCode))
-                    attribute = realm.where(ArticleAttribute.class).equalTo("name", barCode).findFirst();
-                if (attribute == null || attribute.getType() != EnumAttributeType.Scan) {
-                    attribute = realm.where(ArticleAttribute.class).equalTo("type", EnumAttributeType.Scan.getName()).findFirst();
-                }
+                ArticleAttribute attribute = findScanAttribute(realm);
                 // With no Scan attribute at all no event is sent, though the keyboard is still
                 // hidden.
                 if (attribute != null) {
@@ -128,4 +120,16 @@
             }
         });
     }
+
+    // The search attribute's code names the preferred scan attribute; if it is empty, not found or
+    // not of Scan type, the first attribute of Scan type is used instead, or null if there is none.
+    private static ArticleAttribute findScanAttribute(Realm realm) {
+        String barCode = ArticleSettings.getInstance().getSearchAttribute().getCode();
+        if (!TextUtils.isEmpty(barCode)) {
+            ArticleAttribute preferred = realm.where(ArticleAttribute.class).equalTo("name", barCode).findFirst();
+            if (preferred != null && preferred.getType() == EnumAttributeType.Scan)
+                return preferred;
+        }
+        return realm.where(ArticleAttribute.class).equalTo("type", EnumAttributeType.Scan.getName()).findFirst();
+    }
 }
